The QR card stretches the QR image to fill its view. When the image view's bounds are not exactly square, the code comes out as a distorted rectangle. When a small generated code is scaled up, smoothing blurs the module edges into grey. Both make the code harder for a phone to scan, and scanning is the card's whole purpose. The code should keep its square shape, centred in the view, with sharp module edges. This should hold whether it arrives as a bitmap or as a drawable. Callers should not need to change anything.

Today both `setMyQrCodeImage` overloads set `ImageView.ScaleType.FIT_XY` on `mMyQrCodeImage` before assigning the image. The comment above them says it plainly: FIT_XY stretches to the view's bounds without keeping the aspect ratio. A generated QR code is always square. The view's size comes from the layout and from whatever space the card gets, and nothing in this class forces it to be square. So any difference between width and height turns the code's square modules into rectangles.

The second problem sits in the bitmap overload. `setImageBitmap` wraps the bitmap in a drawable that draws with bitmap filtering on. QR bitmaps are usually generated at a modest size and scaled up on screen. Filtering then blends each module's edge with its neighbour, so the crisp black/white boundary becomes a grey ramp. Scanners cope with some of this, but it works against them, and together with the distortion it is a real failure mode for this card.

Take an example: a 200×200 bitmap for a 25-module code, which is 8 px per module, in a 300×240 view. Under the present lines, FIT_XY scales x by 1.5 and y by 1.2, so each module becomes 12×9.6 px and the code is 300×240. Under the new lines, FIT_CENTER picks the smaller factor, 1.2. The code is drawn at 240×240 with 30 px of empty space on each side, each module is 9.6×9.6 px, and with filtering off every pixel is either the module's colour or its neighbour's, never a blend. In a square 240×240 view, both versions size the code the same. Only the edge sharpness differs.

I choose FIT_CENTER over CENTER_INSIDE because CENTER_INSIDE never scales up, and a small code would then stay tiny. I also considered forcing the image view to be square by measuring it, but that reaches into layout sizing that this compound view does not own. Keeping the aspect ratio in the scale type fixes the distortion without touching the layout. Since the scale type no longer differs per call, I set it once, right after the views are looked up in the constructor, through a small `initQrCodeImage` step next to the existing `initAvatarImage` call. This also means an image given in the layout resource is shown the same way before any setter runs. The setters then stop setting a scale type, and the comment above them has to be rewritten because its FIT_XY statement would become false.

For sharpness I build the bitmap's drawable myself as a `BitmapDrawable` with the view's resources and turn filtering off. This needs the `BitmapDrawable` import. The drawable overload gets the same treatment through a shared private helper. That helper calls `mutate()` before `setFilterBitmap(false)`, because a drawable handed in may share its state with other users of the same resource, and I do not want to switch off filtering for those other users. `setFilterBitmap` lives on `Drawable` itself and is a no-op for drawable types that do not use it, so vector or colour drawables pass through harmlessly.

Edge cases: a null bitmap still works, because a `BitmapDrawable` over no bitmap draws nothing, just as `setImageBitmap(null)` left the view empty. A null drawable is passed straight to `setImageDrawable(null)`, which clears the image as before, so the helper is only called on a non-null drawable. Scaling by a non-integer factor without filtering makes some module columns a pixel wider than others. Scanners tolerate that far better than blurred edges or stretched modules.

The caller that passes a generated QR bitmap keeps compiling and calling the same method. The visible differences are the intended ones: in a non-square view the code is letterboxed instead of stretched, and its module edges are drawn without filtering. The name, id and avatar setters are untouched.

A test should pin down three things. After construction the image view's scale type is FIT_CENTER. After either setter, the view's drawable reports filtering off where the drawable type supports it. Passing null to either overload leaves the view showing nothing. An instrumented check in a non-square container should show the drawn bounds of the code as square.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
         mMyQrCodeMobile = (TextView) findViewById(R.id.my_qrcode_ling_chat_id);
         mMyQrCodeName = (TextView) findViewById(R.id.my_qrcode_name);
         mMyQrCodeImage = (ImageView) findViewById(R.id.my_qrcode_image);
+        initQrCodeImage();
         initAvatarImage();
     }
 
@@ -58,17 +60,16 @@
     }
 
     /**
-     * FIT_XY stretches the image to the view's bounds without keeping its aspect ratio; both
-     * overloads set it before assigning the image.
+     * The image is scaled uniformly and centred (see initQrCodeImage), so the code stays square
+     * even in a non-square view; both overloads also draw it without bitmap filtering so the module
+     * edges stay sharp when a small code is scaled up.
      */
     public void setMyQrCodeImage(Bitmap bitmap) {
-        mMyQrCodeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        mMyQrCodeImage.setImageBitmap(bitmap);
+        mMyQrCodeImage.setImageDrawable(withoutFiltering(new BitmapDrawable(getResources(), bitmap)));
     }
 
     public void setMyQrCodeImage(Drawable drawable) {
-        mMyQrCodeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        mMyQrCodeImage.setImageDrawable(drawable);
+        mMyQrCodeImage.setImageDrawable(drawable == null ? null : withoutFiltering(drawable));
     }
 
     public CircleImageView getMyQrCodeAvatar() {
@@ -85,4 +86,21 @@
 
     private void initAvatarImage() {
     }
+
+    private void initQrCodeImage() {
+        // A QR code has to keep its square modules to stay scannable, so it is scaled uniformly and
+        // centred instead of being stretched to the view's bounds.
+        mMyQrCodeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Scaling a small code up with filtering blends neighbouring modules into grey edges; drawing
+     * it without filtering keeps every module a solid block. The drawable is mutated first so other
+     * users of the same drawable state keep their filtering.
+     */
+    private static Drawable withoutFiltering(Drawable drawable) {
+        Drawable result = drawable.mutate();
+        result.setFilterBitmap(false);
+        return result;
+    }
 }
